The membership card always takes the full width its box scope offers. On a wide screen the card, its text and its offsets keep growing without end, and in a scope with no bounded width every size becomes infinite. Callers need a way to give the card a largest width in dp. Below that limit it should look as it does today; above it, or in an unbounded scope, it should stop at the limit and keep its standard proportions. A limit that is not greater than zero should be refused. Existing callers, who give no limit, must see no change.

The card body derives everything from one number. It reads the constraints of the box scope, converts the maximum width to dp, and stores the result as the width; if the scope has no bounded width, it stores positive infinity instead. The height is that width divided by 1.586 and the corner radius is 5.5% of it. The existing comment states plainly that an infinite width makes every derived size and offset infinite too.

So there are two related weaknesses with one cause: the card has no opinion about its own size. A wide scope gives an oversized card, and an unbounded scope gives no usable card at all. A caller can probably wrap the card in something narrower, but then each screen repeats that work, and the class still has no answer for the unbounded case.

I want the limit to be a property of the card instance, given at construction next to the style and the texts. The class already selects its behaviour through constructors, so one more constructor for the card kind fits. The present six-argument form stays and hands over positive infinity, which stands naturally for no limit: taking the smaller of any offered width and infinity returns the offered width, so the default needs no special case.

A fixed built-in limit would be less code, but it would shrink cards on wide screens for callers who never asked for that. Putting the limit in the card style is another route, but the style is about colours, brushes and shadow, and the same style may well serve cards of different sizes. Reusing one of the six Object slots is not possible either, since the card kind already fills all of them. A separate float field is clearer than boxing a number into a shared slot anyway.

Limiting the number alone is not enough. The modifier chain of the card starts from fillMaxSize, both with and without the shadow. If only the computed width shrank, the text and corners would follow the limit while the card surface still filled the whole scope, leaving small text in the corner of a huge rectangle. The base modifier therefore has to change together with the width. When the limit takes effect, the chain starts from an explicit width and height; otherwise it starts from fillMaxSize exactly as now.

The test for whether the limit takes effect is a strict comparison: the card's width is less than the offered width. At equality the card already fits and keeps the filling modifier. With no limit in an unbounded scope both sides are infinity, the comparison is false, and the result is what it is today. I keep that old outcome deliberately, because without a number from the caller there is no sensible width to pick, and the comment should go on saying so.

Take an offered width of 1000 dp. Under the present lines the width is 1000, the height about 630.5 and the corner radius 55. With a limit of 400, the width becomes 400, the height about 252.2 and the radius 22, and the surface is sized to match. In an unbounded scope the present lines give infinity for all three, while a limit of 400 gives the same 400, 252.2 and 22 as before. That second case matters most to me, because it turns something unusable into an ordinary card.

Now take an offered width of 320 with the same limit of 400. The smaller value is 320, which is not less than the offered width, so the height stays about 201.8, the radius 17.6, and the chain still begins with fillMaxSize. A phone-sized scope therefore draws as it does now even when the caller sets a limit, so a screen can pass one number for all devices.

The limit has to be a usable number. Zero would collapse the card, a negative value would yield negative sizes, and NaN would spread through every calculation. I refuse all three in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing. Writing the check as the negation of greater than zero catches NaN too, since every ordered comparison with NaN is false. Positive infinity passes, as the six-argument constructor needs.

The other two constructors must also set the new field because it is final. They store positive infinity, and their bodies have no use for it; the field's comment says that it concerns the card only. The onboarding screen builds its submitter from a repository, a reporter, a scope and three states, and that six-argument call keeps its signature and meaning. The new constructor takes seven arguments, so it cannot make any existing six-argument call ambiguous.

Two layout points remain. When the limit applies, I leave the position of the smaller card to whatever encloses it, because centring it here would take that choice away from the caller. Also, explicit sizes probably still yield to the constraints handed down by the parent, so a scope that forces a minimum width or offers very little height could override them. That should be checked on the screens that adopt a limit; screens without one keep the filling modifier and are unaffected.

A test should pin down the width choice at four points: offered below the limit, equal to it, above it, and unbounded. In the last two it should measure the card surface as well as the text, since the surface is the part that is easy to forget. It should also confirm that the six-argument form still fills its scope, and that zero, a negative number and NaN are refused while infinity is accepted. The class comment needs a small correction too, because the sizes no longer scale with the offered width in every case.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one of three composable bodies, selected by the kind byte its constructor
  * sets, and invoke runs the matching one. Kind 0 draws a membership card whose sizes, text and
- * offsets all scale with the width offered by its box scope. Kind 1 draws a column with asset
+ * offsets all scale with the width offered by its box scope, up to an optional largest width.
+ * Kind 1 draws a column with asset
  * tabs, a QR image, the asset's name and description, an address with Copy and Share buttons, and
  * a warning. Kind 2 emits no UI; it packs a country and two consent flags into a map and forwards
  * them, with its six stored objects, to CardOnboardingScreens.submit. The six Object fields are
@@ -33,13 +34,35 @@
     public final Object defaults;
     public final Object expiry;
     public final Object cvc;
+    /**
+     * Largest width of the kind 0 card in dp. Float.POSITIVE_INFINITY means that the card has no
+     * limit and takes the whole width it is offered. Kinds 1 and 2 always store infinity here and
+     * never read it.
+     */
+    public final float maxWidth;
 
     /**
      * Kind 0 card. A null holder name, expiry or cvc is allowed and is replaced at draw time by
-     * tuple3.defaultName, defaultExpiry or defaultCvc.
+     * tuple3.defaultName, defaultExpiry or defaultCvc. The card has no largest width.
      */
     public CardComposable(CardStyle cardStyle, CardType cardType, String str, Tuple3 tuple3, String str2, String str3) {
+        this(cardStyle, cardType, str, tuple3, str2, str3, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 0 card that grows no wider than maxWidth, given in dp. A scope that offers less than
+     * that is filled as usual. In a wider or unbounded scope the card is maxWidth wide and keeps
+     * the standard card aspect ratio.
+     *
+     * @throws IllegalArgumentException if maxWidth is zero, negative or NaN
+     */
+    public CardComposable(CardStyle cardStyle, CardType cardType, String str, Tuple3 tuple3, String str2, String str3, float maxWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+        }
         this.kind = (byte) 0;
+        this.maxWidth = maxWidth;
         this.theme = cardStyle;
         this.cardType = cardType;
         this.holderName = str;
@@ -55,6 +78,7 @@
      */
     public CardComposable(OptionalPair optionalPair, String str, MutableBoolState mutableBoolState, QrBitmap qrBitmap, Context context, StatusReporter statusReporter) {
         this.kind = (byte) 1;
+        this.maxWidth = Float.POSITIVE_INFINITY;
         this.theme = optionalPair;
         this.holderName = str;
         this.cardType = mutableBoolState;
@@ -68,6 +92,7 @@
      */
     public CardComposable(RemoteRepository remoteRepository, StatusReporter statusReporter, CoroutineScope coroutineScope, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3) {
         this.kind = (byte) 2;
+        this.maxWidth = Float.POSITIVE_INFINITY;
         this.theme = remoteRepository;
         this.cardType = statusReporter;
         this.holderName = coroutineScope;
@@ -125,15 +150,22 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         Density density = boxScopeImpl.density;
                         long constraints = boxScopeImpl.constraints;
-                        float width;
-                        // Width is the maximum constraint converted to dp. If the width is
-                        // unbounded it becomes infinity, and every size and offset derived from it
-                        // below becomes infinite too.
+                        float offeredWidth;
+                        // The offered width is the maximum constraint converted to dp, or infinity
+                        // if the width is unbounded.
                         if (DpUtils.hasBoundedWidth(constraints)) {
-                            width = density.toDp(DpUtils.maxWidth(constraints));
-                        } else {
-                            width = Float.POSITIVE_INFINITY;
-                        }
+                            offeredWidth = density.toDp(DpUtils.maxWidth(constraints));
+                        } else {
+                            offeredWidth = Float.POSITIVE_INFINITY;
+                        }
+                        // The card is as wide as the scope allows, but never wider than maxWidth.
+                        // If the scope is unbounded and there is no limit either, the width is
+                        // infinity, and every size and offset derived from it below becomes
+                        // infinite too.
+                        float width = Math.min(offeredWidth, this.maxWidth);
+                        // True only when maxWidth makes the card narrower than the scope. A width
+                        // equal to the offered one still counts as filling the scope.
+                        boolean limited = width < offeredWidth;
                         // Height follows the standard card aspect ratio.
                         float height = width / 1.586F;
                         // Corner radius is 5.5% of the width. For a width of 320, height is about
@@ -168,13 +200,16 @@
                         Modifier fillMaxSize = SizeKt.fillMaxSize;
                         long shadowColor = ColorFactory.fromArgb(4278519838L);
                         long spotColor = ColorFactory.fromArgb(4278519838L);
+                        // A limited card gets an explicit size, so that its surface shrinks along
+                        // with its text and offsets. Otherwise the card fills its scope.
+                        Modifier cardSize = limited ? SizeKt.height(SizeKt.width(modifierRoot, width), height) : fillMaxSize;
                         Modifier shadowed;
                         // The shadow is added only when the elevation of 20 compares greater than
-                        // zero. Otherwise the plain fillMaxSize modifier is used.
+                        // zero. Otherwise the plain cardSize modifier is used.
                         if (RadiusFactory.compare(20.0F, 0.0F) <= 0) {
-                            shadowed = fillMaxSize;
-                        } else {
-                            shadowed = fillMaxSize.then(new ShadowElement(20.0F, shape, false, shadowColor, spotColor));
+                            shadowed = cardSize;
+                        } else {
+                            shadowed = cardSize.then(new ShadowElement(20.0F, shape, false, shadowColor, spotColor));
                         }
                         // Order matters here. The shadow and shape decoration come first, then the
                         // clip to the rounded shape, so the style from applyStyle and everything
